The pill-shaped gradient view always paints the same green-to-blue gradient. The two colours are hard-coded and nothing can change them, so any screen that wants a different accent, or a colour that reflects state (for example a disabled or selected clip), needs a copy of the whole view. Callers should be able to choose the start and end colours at runtime, read back the current ones, and return to the original defaults. A change should redraw the view. A view that is never configured must look exactly as it does today.

Today the view keeps two instance fields, colorStart and colorEnd, set from Color.parseColor("#92fe9d") and Color.parseColor("#00c9ff"). The comment above them says plainly that nothing in the class changes them. onDraw builds a fresh LinearGradient on every draw, from (0, mViewHeight) to (mViewWidth, 0), using those two fields, and paints either a circle or a fully rounded rectangle with it. So the colours are fixed for the life of every instance, and no API, setter or attribute can reach them.

That is the gap. Everything else in the view already depends on state that can change: the size is cached from onMeasure and onSizeChanged and read in onDraw. The colours are the only visual input that cannot vary. Because onDraw already rebuilds the gradient from the fields on every pass, the drawing code needs no structural change to support new colours. Once the fields can be written, the next draw picks them up. The missing pieces are a way to write them and a redraw after writing.

I thought about exposing the colours through XML attributes. That would need a declare-styleable resource and a TypedArray read in the three-argument constructor. The class has no attribute resources to lean on, and the constructor only clears the background, sets up the xfermode and paint, and enables clipping to the outline. A runtime API is the smaller step and covers the stated need. XML support could come later on top of the same setters. I also considered making the fields public or package-private, as xfermode and onDrawPaint already are. That would skip the redraw, so a caller would see stale colours until something else invalidated the view. Setters that call invalidate() avoid that trap.

The shape of the API follows from how the gradient is used. The main entry point is setGradientColors(startColor, endColor), which writes both fields and invalidates once. Setting both colours together is the common case, and one call avoids two redraw requests. For convenience, setStartColor and setEndColor each delegate to it, passing the other colour unchanged. getStartColor and getEndColor return the current values, so a caller can, for example, restore a colour it temporarily replaced. resetGradientColors puts back the defaults. To support it, the two literals become private static final constants, DEFAULT_COLOR_START and DEFAULT_COLOR_END, and the instance fields start from them. An unconfigured view therefore still draws #92fe9d to #00c9ff, exactly as now.

setGradientColors returns early when both new values equal the current ones. Colour ints compare exactly, alpha included, so this only skips genuinely identical requests. It means a caller that sets the same colours on every bind, as list adapters tend to, does not trigger a redraw each time. A fully transparent colour is a legal value. The gradient would then fade to nothing at that corner, which is the caller's choice and needs no special handling.

For an example, take a 200×60 view. Under the present lines, onDraw paints a rounded rect with radius 30. Its gradient runs from #92fe9d at (0, 60) to #00c9ff at (200, 0), and no call can alter that. Under the new lines, if a caller invokes setGradientColors(Color.RED, Color.BLUE), the fields change and invalidate() is called. The next onDraw builds a LinearGradient from red at (0, 60) to blue at (200, 0), with the same rect and radius. If the caller then calls setEndColor(Color.BLUE) again, nothing changes and no invalidate happens. A later resetGradientColors() brings back the original pair and redraws.

For a 40×60 view, nothing about the geometry moves. The circle is still centred at x 10, y 30 with radius 30. Only the shader colours follow the fields. The drawing path stays as it is: the saveLayer, the shape branch, onDrawPaint.setXfermode(null) and the restoreToCount all remain.

Some comments become false or incomplete and need mending. The field comment saying nothing changes the colours must go. In its place, one comment says the constants are the defaults used until a caller sets its own, and another says the fields are the current colours read by onDraw. The onDraw comment about the gradient should say it tracks the current size and colours. The file header, which describes the view as a diagonal two-colour gradient, gains a sentence saying the colours default to a green and a blue, can be changed at runtime, and that a change redraws the view. The onSizeChanged comment still holds as written.

invalidate() must be called on the UI thread, so these setters carry the same threading rule as any other View mutator. I am not adding postInvalidate, because that would diverge from how onSizeChanged already redraws. No existing caller is affected. The class's public surface only grows, the constructors are untouched, and the default colours are identical. Moving Color.parseColor into a static initializer runs it once per class rather than once per instance, and it returns the same values.

A test, probably a Robolectric one since the class needs a Context, should pin down several things. A freshly constructed view reports #92fe9d and #00c9ff from the getters. setGradientColors updates both getters. setStartColor and setEndColor leave the other colour alone. resetGradientColors restores the defaults. Setting identical colours does not mark the view dirty, while setting a different one does. A drawing test could draw the 200×60 view into a bitmap and check that the pixel near the bottom-left corner matches the configured start colour.

@@ -2,7 +2,8 @@
  * Fills the view with a diagonal two-colour gradient in a pill shape: a circle when it is narrower
  * than tall, otherwise a rounded rectangle with fully round ends. The size is cached from both
  * onMeasure and onSizeChanged, and onDraw reads it. Each draw renders into an offscreen layer,
- * which is composited back when the canvas is restored.
+ * which is composited back when the canvas is restored. The two gradient colours default to a green
+ * and a blue and can be changed at runtime; a change redraws the view.
  */
 package com.peldezo.android.widget.videoeditor;
 
@@ -23,10 +24,15 @@
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Fixed gradient end colours; nothing in the class changes them.
+     * Default gradient end colours, used until a caller sets its own.
      */
-    private int colorStart = Color.parseColor("#92fe9d");
-    private int colorEnd = Color.parseColor("#00c9ff");
+    private static final int DEFAULT_COLOR_START = Color.parseColor("#92fe9d");
+    private static final int DEFAULT_COLOR_END = Color.parseColor("#00c9ff");
+    /**
+     * Current gradient end colours, read by onDraw on every draw.
+     */
+    private int colorStart = DEFAULT_COLOR_START;
+    private int colorEnd = DEFAULT_COLOR_END;
     Xfermode xfermode;
     Paint onDrawPaint;
     public RoundGradientView(Context context) {
@@ -49,6 +55,34 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Sets both gradient colours at once. The start colour sits at the bottom-left corner and the
+     * end colour at the top-right corner. The view redraws only if either colour changes.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (colorStart == startColor && colorEnd == endColor) {
+            return;
+        }
+        colorStart = startColor;
+        colorEnd = endColor;
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, colorEnd);
+    }
+
+    public void setEndColor(int endColor) {
+        setGradientColors(colorStart, endColor);
+    }
+
+    /**
+     * Restores the default green-to-blue gradient.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_COLOR_START, DEFAULT_COLOR_END);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,8 +100,8 @@
                 0, mViewHeight, mViewWidth, 0,
                 colorStart,
                 colorEnd, Shader.TileMode.CLAMP);
-        // A new gradient per draw tracks the current size, running from the start colour at
-        // bottom-left (0, h) to the end colour at top-right (w, 0), clamped beyond.
+        // A new gradient per draw tracks the current size and colours, running from colorStart at
+        // bottom-left (0, h) to colorEnd at top-right (w, 0), clamped beyond.
         onDrawPaint.setShader(linearGradient);
         if (mViewWidth < mViewHeight) {
             // Width 40, height 60 gives centre x 30 - 20 = 10 and radius 30, so the circle spans
@@ -93,4 +127,12 @@
         invalidate();
     }
 
+    public int getStartColor() {
+        return colorStart;
+    }
+
+    public int getEndColor() {
+        return colorEnd;
+    }
+
 }
